The empty-list test compares the host's total notice count before and after its two calls. That total is shared by every test that talks to the ABT stand-in, so the check fails whenever another test posts notices in between. The test should stay green under concurrent runs and still fail if either endpoint sends anything for an empty list.

The test for an empty list calls `notices(null)` before and after posting an empty list to `/repair/apc/data` and to `/repair/apc/dataByHand`. Passing null to `notices` keeps every notice the stand-in host has recorded, so `before` is a count for the whole host. The final `hasSize(before)` then asserts that nobody at all added a notice during the two calls. The stand-in is shared: the comment in the other test says its batch tag picks its own notices out of all those the host has recorded. So whenever tests run concurrently against the same host, another test's notices can land between the two counts and fail this test for a reason that has nothing to do with empty lists.

For example, say the host holds 7 notices when the test starts and a parallel test posts its four notices while the two empty calls are in flight. The current lines compare 11 with 7 and fail, though neither endpoint sent anything.

Filtering by batch, as the other test does, is not possible here, because an empty list carries no row and so no batch. What an empty list could wrongly produce is a notice whose `list` has no rows. Tests that use this host probably only ever send rows, since the batch filtering depends on a first row. So I count only the notices without rows, whatever their batch, before and after the calls, and require that count to stay the same. In the example above, the four parallel notices all carry rows. The count is 0 before and 0 after, and the test passes. If either endpoint stops skipping empty lists and sends a type 1 or type 2 notice with an empty `list`, the count goes from 0 to 1 and the test fails as it should. `path("list").size()` is 0 both for an empty array and for a missing field, so a notice sent without a list at all is caught too.

I considered giving each call a tenant or header marker to filter by. The endpoints' behaviour for an empty list should not depend on anything like that, and the notice body is what the host records, so counting row-less notices is the narrowest check that still watches exactly what an empty list could leak. The count comes from a small helper built on `notices(null)`. The helper keeps its null handling and its comment about a null batch keeping every notice, which remains true. The comment in the empty-list test about counting all notices becomes false and is rewritten to explain why row-less notices are counted instead. The count becomes a `long` because it comes from a stream `count()`, so the final assertion compares with `isEqualTo` rather than `hasSize`. Both status checks for 200 stay exactly as they are.

@@ -51,12 +51,14 @@
 
     @Test
     void anEmptyListSendsNothing() {
-        // All notices are counted because an empty list has no batch to filter by; an unchanged
+        // An empty list has no batch to filter by, but anything it sent would be a notice without
+        // rows. Other tests only send rows, so counting the notices without rows, rather than all
+        // notices, keeps tests that post alongside this one from changing the count; an unchanged
         // count after both calls means nothing was sent.
-        int before = notices(null).size();
+        long before = emptyNotices();
         assertThat(call(HttpMethod.POST, "/api/atmc/v1/repair/apc/data", ALICE, Collections.emptyList()).path("status").asInt()).isEqualTo(200);
         assertThat(call(HttpMethod.POST, "/api/atmc/v1/repair/apc/dataByHand", ALICE, new ArrayList<>()).path("status").asInt()).isEqualTo(200);
-        assertThat(notices(null)).hasSize(before);
+        assertThat(emptyNotices()).isEqualTo(before);
     }
 
     /** The notices the ABT stand-in got, of that batch (all when null). */
@@ -69,4 +71,10 @@
         return StreamSupport.stream(all.spliterator(), false)
                 .filter(notice -> batch == null || batch.equals(notice.path("list").path(0).path("batch").asText())).collect(Collectors.toList());
     }
+
+    /** How many notices the ABT stand-in got without a single row, whatever their batch. */
+    private long emptyNotices() {
+        // A missing list counts as empty too, so a notice sent without one is caught as well.
+        return notices(null).stream().filter(notice -> notice.path("list").size() == 0).count();
+    }
 }
